When the scale return rule response arrives without a rule, or with some of its texts blank, the screen ends up with no rows or half-empty ones and nothing records why. Make such gaps traceable in the device log, per activity and per missing text, without altering the rows.

getReturnRuleList passes on whatever the response holds. The rebate and scale rows take getRebateDesc and getScaleDesc straight into the bean, so a null or empty description becomes a blank row with no trace. A missing rule is just as quiet: the method returns selectList with nothing in it. The activity hands that list directly to setRuleData2View in onSuccess, so an incomplete response and a display fault probably look the same to whoever investigates.

I want the warnings here because this is where the texts turn into rows, and where the activity id and the field names are both at hand. Logging in the screen would mean going back through the response and its rule to tell which field is blank. Substituting placeholder text or dropping blank rows would change what users see, so the rows stay as they are. Each blank-text message carries the field name and the activity id but never the text itself, which keeps the log short.

Take activity 12 with a rule whose rebateDesc is null. At present the rebate row is added with null and nothing is logged; afterwards the same row is added and the log says "activity 12: rebateDesc is empty". If activity 12 has no rule at all, the result is still an empty list, but now with "activity 12: no rule, returning no rows". Two blank texts give two warnings, and a complete response gives none. A blank ladderRuleDesc may turn out to be normal for some activities; if so, that one check is easy to drop.

The comment on RuleDTO says only capAmountDesc is checked for null, which stops being true, so it needs rewording. The tag is static, so a JSON mapper should probably ignore it. Tests should pin down that the rows are unchanged with a blank rebateDesc, that one warning names it, and that a null rule still yields an empty list. A plain JVM test of the null case now reaches Log, so it needs a stubbed or simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.jaldavan.main.scale.bean.ScaleReturnRuleBean;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScaleReturnRuleResponse {
+    private static final String TAG = "ScaleReturnRuleResponse";
+
     private int activityId;
     private String formula;
     private String nounExplanation;
@@ -100,14 +103,28 @@
             // the incomeChangeType codes for not counted in rebate and not counted in scale.
             selectList.add(new ScaleReturnRuleBean(getActivityIdStr(), "计返利", ruleDTO.getRebateDesc(), "", true, "查看不参与计返利商品", 2));
             selectList.add(new ScaleReturnRuleBean(getActivityIdStr(), "计规模", ruleDTO.getScaleDesc(), "", true, "查看不参与计规模商品", 1));
+            warnIfEmpty("formula", getFormula());
+            warnIfEmpty("capAmountDesc", ruleDTO.getCapAmountDesc());
+            warnIfEmpty("ladderRuleDesc", ruleDTO.getLadderRuleDesc());
+            warnIfEmpty("rebateDesc", ruleDTO.getRebateDesc());
+            warnIfEmpty("scaleDesc", ruleDTO.getScaleDesc());
+        } else {
+            Log.w(TAG, "activity " + activityId + ": no rule, returning no rows");
         }
 
         return selectList;
     }
 
+    // Names the field behind a blank text in the rows; the rows themselves are not changed.
+    private void warnIfEmpty(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "activity " + activityId + ": " + field + " is empty");
+        }
+    }
+
     /**
-     * Plain description strings that getReturnRuleList reads; none is checked for null except
-     * capAmountDesc.
+     * Plain description strings that getReturnRuleList reads; each null or empty one is logged,
+     * but all except capAmountDesc still go into their rows as they are.
      */
     public static class RuleDTO {
         private String capAmountDesc;
